A place can only be ordered by a distance that someone else has worked out and handed to it, although it holds its own latitude and longitude. A place that never got a distance counts as zero and so sorts as the nearest of all.

Let a place work out its distance in kilometres from a given position, and let a whole list be ordered by nearness to a position in one step. Places without a distance should come last, and it should be possible to ask whether a place has one. Setting distances from outside must keep working, and the coordinate getters must return the same values.

Ordering rests on a single float, m_Distance, which setDistance stores and compareTo feeds to Float.compare. The class comment says as much: the distance is set from outside. Yet the constructor receives a latitude and a longitude, which is half of what a distance needs. The other half is the position to measure from, and only the caller knows that. So every caller that wants a list sorted by nearness has to bring its own formula, loop over the places and remember to sort afterwards.

The second weakness follows from the first. m_Distance is a plain float field, so it starts at zero, and zero is also the best possible distance. Take Knossos with a distance of 0.4 and Heraklion with none. Today Knossos compared with Heraklion is Float.compare(0.4f, 0f), which gives 1, so Heraklion goes first purely because nobody filled in its number. Nothing in the class lets a caller tell that zero from a real one.

I want the place to do the measuring, since it owns the coordinates. measureFrom takes a latitude and longitude in degrees, works out the great-circle distance and stores it through setDistance, so there is one way in for the value and anything that reads getDistance afterwards works as before. On top of that, sortByDistance measures every element of a list from one position and then sorts it. Doing both in one call removes the easy mistake of sorting on distances left over from an earlier position.

For the formula I choose the haversine form. A flat approximation on raw degree differences would be shorter, but it treats a degree of longitude as long as a degree of latitude, and at about 35 degrees north a degree of longitude is only some four fifths of that. That is enough to put two places in the wrong order. Haversine also stays well behaved at short range, which is the usual case in a local guide, and it needs nothing beyond java.lang.Math.

With real numbers: Knossos is at 35.30, 25.16 and Heraklion at 35.34, 25.13. Measured from 35.34, 25.13, Heraklion gets exactly 0 and Knossos gets about 5.2 kilometres, so Heraklion comes first. Under the present code neither place can produce those figures; both stay at zero and compare as equal until somebody supplies them.

For the missing distance I add a flag that setDistance raises, with hasDistance to read it. The tempting alternative is to start m_Distance at positive infinity, which would sort such places last with no extra branch. But getDistance would then return infinity where it returns zero today, and code that formats or adds up the value would be surprised. The flag leaves that return value alone and confines the change to the order.

compareTo first checks whether exactly one side has a distance and, if so, puts that side first. Otherwise it falls through to the same Float.compare. Knossos at 0.4 against an unset Heraklion now gives -1 instead of 1. Two places that both lack a distance still compare 0 against 0, so a stable sort leaves them as they were. When both have a distance nothing differs: 0.1 still precedes 0.4. The ordering remains consistent, because it is a split into two groups with the old comparison inside each.

Precision deserves a small correction along the way. The constructor narrows the coordinates to float, which at these latitudes costs up to a few tenths of a metre, and somewhat more at large longitudes. Once the class measures, that rounding would make a place measured from its own exact coordinates come out slightly away from itself. I therefore keep the fields as double and narrow in getLAT and getLON. The cast is the same one applied to the same input, only later, so both getters return the same floats. A caller that passes another place's getter values as the position still gets that tiny rounding, which does no harm.

Some positions need care. Two points either side of the 180 degree meridian, say longitudes 179.9 and -179.9 on the equator, differ by 359.8 degrees as plain numbers, but the squared sine of half that angle is the same as for 0.2 degrees, so the result is about 22 kilometres with no special handling. For points almost exactly opposite each other, rounding could push the term under the square root just above 1, and Math.asin would then return NaN. Capping it at 1.0 prevents that.

I leave the corner points out of the measurement. A null corner is replaced by a default Point2D, so the place itself cannot tell a missing corner from a given one, and treating a default as a real boundary could produce nonsense. Distance to the point itself is well defined for every place, and the comment on measureFrom says that the corners play no part.

Units are the one thing callers have to watch. setDistance takes whatever number it is given, and nothing in the class states a unit, while a measured distance is in kilometres. Mixing measured places with places set in some other unit in one list would compare unlike numbers; sortByDistance avoids this by measuring every element afresh. Location extends Place, so sortByDistance is generic over the element type and a list of locations can be passed directly. Whether Location already declares a method that clashes with one of the new names still has to be checked.

A test should pin down the Heraklion and Knossos distance within a small tolerance, the zero distance from a place's own coordinates, and the pair across the 180 degree meridian. It should check that sortByDistance reverses a list when the position moves from one town to the other. It should also cover an unset place landing behind one with a distance, whichever side compareTo is called on, hasDistance before and after setDistance, and getDistance still giving zero on a fresh place. The existing kind of use, with 0.4f and 0.1f set by hand, should keep sorting Heraklion first.

@@ -2,19 +2,27 @@
 
 import com.jaltavio.itaka.misc.Point2D;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A named point with optional corner points TL and BR, ordered by a distance set from outside.
+ * A named point with optional corner points TL and BR, ordered by a distance that is
+ * either set from outside or measured from a given position.
  */
 public class Place implements Comparable<Place>
         {
         public static final int LOCATION = 1;
         public static final int PLACE    = 2;
 
+        // Mean radius of the earth, used for measuring distances in kilometres.
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private String  m_Name;
         private boolean m_IsDefault;
         private float   m_Distance;
-        private float   m_Lat;
-        private float   m_Lon;
+        private boolean m_HasDistance;
+        private double  m_Lat;
+        private double  m_Lon;
 
         private Point2D m_TL = new Point2D();
         private Point2D m_BR = new Point2D();
@@ -24,9 +32,9 @@
             // name must not be null; surrounding whitespace is dropped.
             m_Name       = name.trim();
             m_IsDefault = isDefault;
-            // Coordinates are narrowed to float and lose some double precision.
-            m_Lat = (float)lat;
-            m_Lon = (float)lon;
+            // Kept in full precision for measuring; the getters narrow them to float.
+            m_Lat = lat;
+            m_Lon = lon;
 
 
             // A null corner keeps the default Point2D rather than storing null.
@@ -49,7 +57,7 @@
          */
         public float getLAT()
             {
-                return m_Lat;
+                return (float)m_Lat;
             }
 
         /**
@@ -58,7 +66,7 @@
          */
         public float getLON()
             {
-                return m_Lon;
+                return (float)m_Lon;
             }
 
 
@@ -89,7 +97,8 @@
          */
         public void setDistance(float distance)
             {
-            m_Distance = distance;
+            m_Distance    = distance;
+            m_HasDistance = true;
             }
 
         /**
@@ -102,11 +111,54 @@
             }
 
         /**
-         * Orders by distance, nearest first.
+         * Knows if a distance has been set or measured. Until then
+         * getDistance() returns zero, which says nothing about nearness.
+         * @return
+         */
+        public boolean hasDistance()
+            {
+            return m_HasDistance;
+            }
+
+        /**
+         * Measures the great-circle distance in kilometres from the given
+         * position to this point and keeps it as the distance attribute.
+         * The corner points play no part in it.
+         * @param lat latitude in degrees
+         * @param lon longitude in degrees
+         */
+        public void measureFrom(double lat, double lon)
+            {
+            double sinLat = Math.sin(Math.toRadians(m_Lat - lat) / 2);
+            double sinLon = Math.sin(Math.toRadians(m_Lon - lon) / 2);
+            double a = sinLat * sinLat
+                     + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(m_Lat)) * sinLon * sinLon;
+
+            // Rounding can lift the term slightly above 1 for opposite points.
+            setDistance((float)(2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)))));
+            }
+
+        /**
+         * Measures every place of the list from the given position
+         * and sorts the list itself, nearest first.
+         * @param places
+         * @param lat latitude in degrees
+         * @param lon longitude in degrees
+         */
+        public static <T extends Place> void sortByDistance(List<T> places, double lat, double lon)
+            {
+            for(Place place : places) place.measureFrom(lat, lon);
+            Collections.sort(places);
+            }
+
+        /**
+         * Orders by distance, nearest first. Places without a distance
+         * come after all places that have one.
          */
         @Override
         public int compareTo(Place another)
             {
+                if(m_HasDistance != another.hasDistance()) return m_HasDistance ? -1 : 1;
                 return Float.compare(m_Distance, another.getDistance());
             }
         }
